The frosted glass effect does not look much like frosted glass. Sideways the picture ripples both ways, but vertically every pixel slides in the same direction, even where the glass is flat, so the image drifts as well as ripples. Detail also stays as sharp as in the source.

The ripple should follow the relief of the glass in both directions, with no shift where it is flat, and fine detail should soften as it does behind real frosted glass. Zero intensity must still give the untouched picture. Existing uses keep working unchanged, though their rendering will look different and cost more per pixel.

The shader maps the pixel through the inverse model transform, multiplies by 10 and asks getNormal for the normal of the noise surface at that point. It takes the normal's xy, scales it by intensity and 0.1, and reads the source once at the shifted position. Both complaints come out of those few steps: one from which components are taken, the other from there being only one read.

getNormal builds vec3((yx-y)/d, 1.0, (yz-y)/d) and normalizes it. The first component is the slope along the glass's x, the third is the slope along its y, and the middle one is a constant that stands for the direction out of the glass. Taking .xy therefore pairs the horizontal slope with that constant. After normalizing, the constant becomes one over the vector's length, which is always positive. The vertical slope reaches the result only through that length, so its sign is lost altogether.

Numbers make it plain. Take a point with slopes 3 and 4 and an intensity of 0.5. The length is the square root of 26, about 5.10, and the normal is roughly (0.588, 0.196, 0.784). The present shift is about (0.029, 0.010). With slopes 3 and -4 the present shift is exactly the same, although the glass tilts the opposite way. Reading .xz instead gives about (0.029, 0.039) for the first point and (0.029, -0.039) for the second, which is what a tilted surface should do.

Flat glass is the clearest case. With both slopes at 0 the normal is (0, 1, 0), so the present code moves the sample by 0.05 vertically at intensity 0.5, the largest vertical shift it can produce at that setting. With the slope components the shift is zero there. I could reorder the vector inside getNormal so that .xy became right, but the layout with the middle component out of the glass is sensible and already described in the comment. The mistake is in the reader of the normal, so I correct it there and leave getNormal's arithmetic alone.

That alone gives an honest ripple but still a sharp one, because each output pixel is a single read of the source. Frosted glass looks soft because light reaching the eye from one spot has passed through many slightly different facets. I want to model that directly: for each pixel, look at several points in a small patch of the surface, let each one shift its own sample, and average the results. A plain blur of the source around the shifted position is the obvious alternative, but it would need its own strength and would smear the picture evenly. Averaging over facets softens most where the slope changes quickly and hardly at all where the glass is uniformly tilted. It also fades with intensity by itself, since at zero intensity every sample lands on the pixel's own position and the average is the source colour, apart from rounding.

The patch has to be sized against the surface. The finer octave multiplies its coordinate by 2.1223, so its noise cells are about 0.47 wide in the units getSurface takes. A radius of 0.15 gives a patch 0.3 across, which stays inside one such cell, so the ripple keeps its shape and only its fine variation blurs. Because the points are offset after the multiplication by 10, the patch scales along with the texture when the model transform does. For the layout I choose a golden-angle spiral with square-root spacing, which covers a disc evenly for any count. With eight points the radii run from about 0.038 to about 0.145.

I considered turning the pattern by a random angle per pixel, which would hide the small number of samples behind grain. It would need another hash function, and the grain would depend on output resolution. A fixed pattern is repeatable. The weakness is that at very high intensity the eight samples may separate into faint ghosts, and raising the count is the remedy if that proves visible.

Cost is the real price. Each normal takes three surface reads of two noise calls each, so a pixel goes from 6 noise calls and one source read to 48 and eight. Eight seems a reasonable balance, and I keep the count and the radius as named constants so they can be tuned. The count appears as the loop bound and as the divisor, and both must come from the same constant or brightness would change. I insert the values with %s, so the number text in the shader does not depend on the locale.

The entry point keeps its name and signature, so the parameters it is handed stay as they are. The program registers both INSTANCE and the result of its getPort, and both probably render through this same shader, so they should change together. One thing still has to be checked: averaging colours is only strictly right at transparent edges if the source returns premultiplied alpha, which is probably the case but worth confirming on an image with cut-out shapes.

A test should render a uniformly coloured image and expect that colour back, which pins the divisor to the loop count. It should render at zero intensity and expect the source within rounding. For direction, replacing the surface with a tilted plane is the sharpest check: opposite vertical slopes must shift the picture in opposite directions by equal amounts, and a level plane must not shift it at all. A check on the shader text that the constants come out as 8 and 0.15 guards the formatting.

@@ -1,6 +1,8 @@
 /*
- * Ripples an image like frosted glass by shifting each sample along the normal of a two-octave
- * Perlin-noise surface. getExtraInputs supplies the surface and normal helpers and getShaderSource
+ * Ripples and softens an image like frosted glass. Every pixel looks through a small patch of a
+ * two-octave Perlin-noise surface: each of several points in the patch shifts its own sample along
+ * the slope there, and the shifted samples are averaged. getExtraInputs supplies the surface,
+ * normal and scatter helpers and getShaderSource
  * the per-pixel function. createEffect registers the procedure as "frosted-glass" with a single
  * default expression.
  */
@@ -26,6 +28,15 @@
 
 public final class FrostedGlassEffect extends GLImageProcedure implements EffectMaker {
 	public final static FrostedGlassEffect INSTANCE = new FrostedGlassEffect();
+	
+	/** Points of the glass read for each pixel. The shader's cost grows in step with it. */
+	private static final int SCATTER_SAMPLES = 8;
+	
+	/**
+	 * Radius of the patch those points lie in, in the units getSurface takes. The patch should stay
+	 * smaller than a cell of the finer noise octave, or the ripple itself gets blurred away.
+	 */
+	private static final float SCATTER_RADIUS = 0.15f;
 	
 	public FrostedGlassEffect() {
 		super(
@@ -65,22 +76,51 @@
 	public List<String> getExtraInputs() {
 		// getSurface comes first because getNormal calls it, and GLSL needs a function declared
 		// before use. The normal uses forward differences with step 0.001 and fixes its middle
-		// component at 1 before normalizing.
+		// component at 1 before normalizing: that one points out of the glass, while the first and
+		// third hold the slopes along the glass's x and y. getScatterPoint lays its points on a
+		// golden-angle spiral, which covers the patch evenly for any number of samples.
 		return UiUtilsKt.listOfNonNull(
 			"""
 float getSurface(vec2 u) {
     return 10. * (perlinNoise(u)+0.7*perlinNoise(u*2.1223));
 }""",
-		"vec3 getNormal(vec2 p) {\n    float d = 0.001;\n    float y = getSurface(p);\n    float yx = getSurface(vec2(p.x+d, p.y));\n    float yz = getSurface(vec2(p.x, p.y+d));\n    return normalize(vec3((yx-y)/d, 1.0, (yz-y)/d));\n}            ");
+			"""
+vec3 getNormal(vec2 p) {
+    float d = 0.001;
+    float y = getSurface(p);
+    float yx = getSurface(vec2(p.x+d, p.y));
+    float yz = getSurface(vec2(p.x, p.y+d));
+    return normalize(vec3((yx-y)/d, 1.0, (yz-y)/d));
+}""",
+			"""
+vec2 getScatterPoint(int i) {
+    float radius = %s * sqrt((float(i) + 0.5) / float(%s));
+    float angle = float(i) * 2.39996;
+    return radius * vec2(cos(angle), sin(angle));
+}""".formatted(SCATTER_RADIUS, SCATTER_SAMPLES));
 	}
 	
 	/**
-	 * The pixel is mapped by the inverse model transform and scaled by 10 to read the surface. The
-	 * normal's first two components, times 0.1·intensity, then shift the sample in image space.
+	 * The pixel is mapped by the inverse model transform and scaled by 10 to find its place on the
+	 * surface. Around that place SCATTER_SAMPLES points are read. At each one the normal's first and
+	 * third components, the two slopes, times 0.1·intensity, shift a sample in image space. The
+	 * result is the mean of those samples, so flat glass shifts nothing and an intensity of 0 gives
+	 * the source back.
 	 */
 	@Override
 	public String getShaderSource(Environment2 env) {
-		return "vec4 marble(vec2 pos, vec2 outPos, mat3 modelTransform, float intensity) {\n    vec2 t = (inverse(modelTransform) * vec3(pos, 1.0)).xy;\n    \n    vec2 delta = getNormal(t*10.0).xy;\n\n    return __source__(pos + delta*intensity*0.1);\n}            ";
+		return """
+vec4 marble(vec2 pos, vec2 outPos, mat3 modelTransform, float intensity) {
+    vec2 t = (inverse(modelTransform) * vec3(pos, 1.0)).xy;
+    vec4 sum = vec4(0.0);
+
+    for (int i = 0; i < %s; i++) {
+        vec2 delta = getNormal(t*10.0 + getScatterPoint(i)).xz;
+        sum += __source__(pos + delta*intensity*0.1);
+    }
+
+    return sum / float(%s);
+}""".formatted(SCATTER_SAMPLES, SCATTER_SAMPLES);
 	}
 	
 	@Override
